Once a page type ID has been set on a PageInfoBuilder, it cannot be fully removed: the source is mandatory, so it stays even when the ID is null. Callers reusing a builder need to drop both, so that a page without an ID does not report a leftover source.

withPageTypeId is the setter for the ID pair, and it insists on a source: a null one fails in Preconditions.checkNotNull with the message "pageTypeIdSource". The ID itself may be null. A caller who has set an ID and now wants the builder to describe a page without one therefore has only half a way back. Passing null as the ID still puts the reportable string of some source into mPageTypeIDSource, and passing null as the source throws. The only way out is to start a fresh builder and repeat every other setting.

I add a separate method, clearPageTypeId, that sets both fields to null and returns the builder for chaining. Accepting a null source in withPageTypeId would also work, but it would turn a caller's mistake that fails loudly today into a silently missing ID. Treating a null ID as a request to clear would change what existing callers get, since they may rely on the source being kept. An explicit method leaves both behaviours alone, and the comment in the setter now says that the source survives a null ID and points to the way of removing it.

Take a source whose reportable string is "ASIN" with the ID "B001". Today, following that with the same source and null leaves mPageTypeIDSource at "ASIN", so the next page info probably carries a source with no ID. With clearPageTypeId called instead, both fields are null, the same state as in a builder that never had an ID. Calling it on such a builder changes nothing, and setting a new pair afterwards works as usual.

build needs no change, because pages without an ID already reach it with both fields unset. UserDownloadEventReporter starts from newBuilder(PageType.DOWNLOADS_LANDING) and is unaffected. A test should set a pair, clear it and check that neither ID entry is in the result while the page type and sub page type remain. It should also pin that a null ID alone still keeps the source.

@@ -48,11 +48,26 @@
      * @return builder
      */
     public PageInfoBuilder withPageTypeId(PageTypeIDSource pageTypeIDSource, String pageTypeID) {
-        // Only the source is required. The ID value itself may be null.
+        // Only the source is required. The ID value itself may be null, in which case the source
+        // is still kept. Use clearPageTypeId to drop both.
         Preconditions.checkNotNull(pageTypeIDSource, "pageTypeIdSource");
 
         mPageTypeIDSource = pageTypeIDSource.getReportableString();
         mPageTypeID = pageTypeID;
+
+        return this;
+    }
+
+    /**
+     * Drops the page type ID together with its source, as if neither had been set.
+     * This lets one builder describe a page with an ID and then a page without one.
+     * The page type and the sub page type are kept.
+     *
+     * @return builder
+     */
+    public PageInfoBuilder clearPageTypeId() {
+        mPageTypeIDSource = null;
+        mPageTypeID = null;
 
         return this;
     }
